The call-stack code in receive_request_service_contexts builds its array in three places: one allocation when a context is read, another when it cannot be read, and a third in the BAD_PARAM handler. It then copies by hand with System.arraycopy. This should become one straightforward "incoming stack plus this operation" step. The stack stored in the slot and the printed trace must stay exactly the same.

Today `current_stack` is declared without a value and is assigned in three separate spots. When a decoded context exists, the code allocates `context.length + 1` cells and copies the entries over with `System.arraycopy`. When the context cannot be decoded, an `else` branch allocates one cell. When there is no service context at all, the `BAD_PARAM` handler also allocates one cell. After that, a single line fills the last cell with `ri.operation()`. The three allocations all express one rule: the incoming list plus one slot. The hand copy is the old way to grow an array, and the `else` without braces under a one-line comment is easy to misread.

My plan is to treat "no readable context" as an empty incoming list. `context` starts as `new String[0]` outside the try. The decode-and-extract path replaces it only when it actually gets an array. The `BAD_PARAM` handler then has nothing to assign. After the try, one call to `Arrays.copyOf(context, context.length + 1)` builds the stack in every case, and the existing line fills the last cell. I prefer this to merely folding the `else` into the `if`. Keeping a null sentinel would still force two allocation shapes, and `copyOf` already pads with a trailing null that the operation overwrites. While I am here, I declare the arrays `String[]` instead of the C-style `String current_stack[]`.

For edge cases, `CallStackHelper.extract` probably never returns null, because helpers of this kind read a fresh array from the Any. The old code did tolerate a null, though, so I keep a small check that only replaces the empty default when extract returns something. A `BAD_OPERATION`, `TypeMismatch`, `FormatMismatch` or `MARSHAL` still leaves the default in place, just as it used to lead to a one-cell stack. `Arrays.copyOf` needs `java.util.Arrays`, so the import goes with the change. The comments about "context then stays null", the `else` branch and the handler "starting a new stack" would become false, so I rewrite them to describe the empty default.

Two examples. Take incoming `["a","b"]` and operation "c". The old path allocates 3 cells, copies a and b, and sets the last cell to c, giving `[a, b, c]`. The new path computes `copyOf(["a","b"], 3)` = `[a, b, null]` and sets the last cell to c, which gives the same `[a, b, c]`. Now take a request without our context and with operation "op". The old handler gives `new String[1]` and then `[op]`. The new code gives `copyOf([], 1)` = `[null]` and then `[op]`. The Any placed in the slot and the numbered "1.\top" lines therefore do not change.

A test should send one request with a two-entry CallStack context, one with no context, and one with a context holding some other type. It should then check that the slot holds `[a, b, c]`, `[op]` and `[op]` respectively, and that the printed stack lines match today's output.

@@ -9,6 +9,8 @@
 
 import com.veltania.OB.IORUtil;
 import com.veltania.OB.WLogger;
+
+import java.util.Arrays;
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.BAD_INV_ORDER;
@@ -132,12 +134,13 @@
 	        // yet hold the stack built in this method.
 	        displayServerRequestInfo(ri);
 	    	    
-	        String current_stack[];
+	        // Incoming stack; stays empty unless a CallStack context is read below.
+	        String[] context = new String[0];
 	        
 	        try
 	            {
 	            // BAD_PARAM when the request has no context with this id; the handler below then
-	            // starts a new stack.
+	            // leaves the incoming stack empty.
 	            ServiceContext ctx = ri.get_request_service_context(riLogger_.REQUEST_CONTEXT_ID);
 	            
 				// Extract context seen for this request
@@ -151,35 +154,27 @@
 				
 				// In our protocol the ctx.context_data is an
 				// any of type CallStack
-				String context[] = null;
 				try {
 					// extract can throw BAD_OPERATION if the Any holds another type; context then
-					// stays null.
+					// stays empty. A context that can't be read counts as none.
 					if (in_any != null)
-						context = CallStackHelper.extract(in_any);
+						{
+						String[] extracted = CallStackHelper.extract(in_any);
+						if (extracted != null)
+							context = extracted;
+						}
 				} catch (BAD_OPERATION e1) { }
-				
-	            // Insert ourselves into the request
-				//
-				if (context != null)
-					{
-					// One extra cell is left for this operation: incoming ["a","b"] gives three
-					// cells, and the last is filled below.
-					current_stack = new String[context.length + 1];
-		            System.arraycopy(context, 0, current_stack, 0, context.length);
-		            }
-		        else
-		        	// A context that can't be read counts as none.
-		        	current_stack = new String[1];
 	            }
 	        catch(BAD_PARAM e)
 	            {
-	            // our service context is not there, we are the first interceptor
-	            current_stack = new String[1];
+	            // our service context is not there, we are the first interceptor and the
+	            // incoming stack stays empty
 	            }
 
-			// Fills the last cell in every branch; with no readable context, the stack holds only
-			// this operation.
+			// Insert ourselves into the request: one extra cell is left for this operation, so
+			// incoming ["a","b"] gives three cells and an empty context gives one. The last cell
+			// is filled here; with no readable context, the stack holds only this operation.
+			String[] current_stack = Arrays.copyOf(context, context.length + 1);
 			current_stack[current_stack.length - 1] = ri.operation();
 			
 			// Wrap the current stack in an any for the slot
